When this end-to-end run goes wrong, its output does not say where or why. The line items built from the waterfall response are never shown. The waterfall callbacks print only the network name. If the waterfall gives no outcome, the ten-second wait runs out and nothing says so. The closing line gives only a count of requests the stand-in server received, not which ones.

The run should report:
- each line item it builds,
- richer callback messages with timing,
- a summary when the waterfall wait ends, including a timeout,
- each request the server received.

The order of the steps stays the same, and nothing starts to fail that passes today.

This test drives the whole library against the stand-in server and asserts nothing. Its only value beyond "did anything throw" is what it prints, so the printed output has to carry enough detail to tell where a run went sideways. Today it falls short in four places.

The first is the loop that turns each protobuf line item into a `LineItem.Builder`. It prints nothing. The response is printed in `TextFormat.shortDebugString` form just before, but that is the wire form. What the waterfall actually receives is the builder's fields: `networkName`, `adUnitId`, `adapterClassNames`, `timeoutMillis` and `usageType`, with the auction id taken from the response. One line per built item, numbered by `items.size()` after the add, shows exactly what goes into `LineItems`. One more line after the loop gives the waterfall id and the item count. With the two bidders sent here, a response holding two items would print "line item 1: …" and "line item 2: …", then "waterfall … has 2 line items". An empty response prints only the last line with 0, which is the clearest hint that the request itself went wrong.

The second is the callback. `onLineItemRequested` and `onLineItemFailed` print only `networkName`, although `adUnitId` and `usage` are passed in as well. Two line items from the same network would be indistinguishable. Success and error also give no sense of time. I include the ad unit and usage type in each message and count requests and failures with two `AtomicInteger`s. I measure elapsed milliseconds from a `System.nanoTime()` taken just before `startWaterfall`. The counters have to be atomics because the callbacks probably arrive on the executor's thread, not the test thread. The start time is a plain `long` that is effectively final, so the anonymous class can read it. Computing milliseconds with `TimeUnit.NANOSECONDS.toMillis` keeps to what the file already imports, so the only new import is `AtomicInteger`.

The third is the wait. `done.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. The comment says so deliberately, because the run should go on to tracking either way. That choice stays. But when neither `onLoadSuccess` nor `onLoadError` fires, the output simply moves on, and a reader cannot tell a stalled waterfall from one that finished. I keep the result, print a line when it is false, and then always print a summary with requested and failed counts and elapsed time.

Take the case where the first adapter class cannot be found and the second loads. The summary should read something like 2 requested, 1 failed, with no timeout line. That matches the `standin.NoSuchAdapter` and `standin.StandInAdapter` pair, though how the waterfall treats a missing class is probably decided in `AdapterFactory` and still has to be checked. If an adapter hangs, the new output shows the timeout line and a requested count higher than failed. The old output shows only "line item requested: …" followed by the closing request count.

The fourth is the closing loop over `server.received`. It polls up to six times and counts non-null results, then prints "the stand-in received N of 6 requests". When N is 5, nothing says which request was missing: initialize, the waterfall request, or one of the four tracking events. I keep each polled element in a local and print it with its index as it arrives. Printing relies only on `toString` through string concatenation, so it works whatever element type the queue holds. How informative that text is depends on the stand-in's request type, which probably records at least the path or body. When the loop stops short of six, the only possible cause is a null poll after ten seconds, since `arrived < 6` is still true. In that case I print a line saying no further request came within that time. With all six arriving, the output becomes six numbered request lines and the unchanged "the stand-in received 6 of 6 requests". With five, it becomes five numbered lines, the no-further-request line, and "5 of 6".

I considered wrapping the whole body in a catch that names the failing step. A thrown exception already carries a stack trace pointing at the line, though, and threading a step variable through every stage would touch many places for little gain. The gaps above are ones the current output actually leaves open.

Nothing here changes behaviour that the test depends on. The loop conditions are the same: `arrived < 6` is still checked before each poll, and a null still ends the loop. The await still ends the wait after ten seconds, and the run still proceeds to tracking. The latch is still released only by success and error, so the comment saying `onLineItemFailed` does not release it stays true. The order of requests sent to the server is untouched, since every new statement only prints or counts. The finally block still shuts the executor down and stops the server.

Two comments become inaccurate and need mending. The comment above the await says its result is ignored, and that is no longer so. The comment above the poll loop says only the printed count shows what arrived, and now each request is printed too. Both get rewritten to describe the new reporting.

For checking by eye, a normal run should show each built line item before any "line item requested" line. The requested count in the summary should equal the number of "line item requested" lines, and the failed count should equal the number of "line item failed" lines. The request lines at the end should be numbered 1 through the final count. If those hold, the diagnostics are consistent with what the waterfall and server actually did.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 
@@ -111,41 +112,60 @@
                 builder.timeoutMillis = received.getTimeoutMillis();
                 builder.usageType = received.getUsageType();
                 items.add(new LineItem(builder));
-            }
+                System.out.println("line item " + items.size() + ": " + builder.networkName + " ad unit "
+                    + builder.adUnitId + ", adapters " + builder.adapterClassNames + ", timeout "
+                    + builder.timeoutMillis + " ms, " + builder.usageType);
+            }
+            System.out.println("waterfall " + response.getWaterfallId() + " has " + items.size() + " line items");
             // The line items keep the response's order. The game and placement ids go to the
             // waterfall together with the reporter.
             Waterfall waterfall = new Waterfall(new LineItems(response.getWaterfallId(), items), new AdapterFactory(),
                 executor, 1000L, reporter, "game-1", "placement-1", response.getAuctionId());
             CountDownLatch done = new CountDownLatch(1);
+            // Counted from the callbacks, which may run on the executor's thread, for the summary
+            // printed after the wait.
+            AtomicInteger requested = new AtomicInteger();
+            AtomicInteger failed = new AtomicInteger();
+            long started = System.nanoTime();
             // Success and onLoadError each release done, so the wait below ends on either outcome;
             // onLineItemFailed only prints and does not release it.
             waterfall.startWaterfall(new LineItemCallback<Adapter>() {
                 @Override
                 public void onLineItemRequested(String networkName, String adUnitId, LineItemUsageType usage) {
-                    System.out.println("line item requested: " + networkName);
+                    System.out.println("line item requested: " + networkName + " ad unit " + adUnitId + " ("
+                        + usage + "), attempt " + requested.incrementAndGet());
                 }
 
                 @Override
                 public void onLoadSuccess(Adapter result, String networkName, String adUnitId, LineItem lineItem,
                     LineItemUsageType usage) {
-                    System.out.println("filled by: " + networkName + " through " + result.getClass().getName());
+                    System.out.println("filled by: " + networkName + " ad unit " + adUnitId + " through "
+                        + result.getClass().getName() + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
                     done.countDown();
                 }
 
                 @Override
                 public void onLineItemFailed(String networkName, String adUnitId, LineItemUsageType usage) {
-                    System.out.println("line item failed: " + networkName);
+                    System.out.println("line item failed: " + networkName + " ad unit " + adUnitId + " (" + usage
+                        + "), failure " + failed.incrementAndGet());
                 }
 
                 @Override
                 public void onLoadError(LoadError error, String description) {
-                    System.out.println("no fill: " + error + " " + description);
+                    System.out.println("no fill: " + error + " " + description + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
                     done.countDown();
                 }
             });
-            // The await result is ignored: after 10 seconds without an outcome, the run goes on to
-            // tracking anyway.
-            done.await(10, TimeUnit.SECONDS);
+            // After 10 seconds without an outcome, the run goes on to tracking anyway, but the
+            // timeout is reported along with how many line items were requested and failed.
+            boolean finished = done.await(10, TimeUnit.SECONDS);
+            if (!finished) {
+                System.out.println("waterfall gave no outcome within 10 seconds");
+            }
+            System.out.println("waterfall summary: " + requested.get() + " line items requested, " + failed.get()
+                + " failed, " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
 
             // Shares the server URL, config, client and reporter with the instantiation service,
             // so its events reach the same server.
@@ -161,10 +181,15 @@
 
             // initialize, waterfall and the four tracking events
             int arrived = 0;
-            // Each poll waits up to 10 seconds, and a null result ends the loop early, so the
-            // printed count shows how many requests actually arrived.
-            while (arrived < 6 && server.received.poll(10, TimeUnit.SECONDS) != null) {
+            // Each poll waits up to 10 seconds, and a null result ends the loop early. Every request
+            // is printed as it is taken, so a short count also shows which ones did arrive.
+            Object request;
+            while (arrived < 6 && (request = server.received.poll(10, TimeUnit.SECONDS)) != null) {
                 arrived++;
+                System.out.println("request " + arrived + ": " + request);
+            }
+            if (arrived < 6) {
+                System.out.println("no further request within 10 seconds");
             }
             System.out.println("the stand-in received " + arrived + " of 6 requests");
         } finally {
